The WiFi header row turns the network name into display text by always cutting off the first and last character. The system does not always report the name wrapped in quotes. A bare name loses real letters. The placeholder the system reports when the name is hidden from the app shows up as a fake network name. A missing or one-character value makes the row crash while binding.

The row should show the real name when one is reported and never crash. When no real name is available, it should fall back to the string the row is bound with.

On every bind, `bindTo` asks `NetworkUtil` for the connection status and, when it is 1, shows the info block. It then reads `Util.getWifiName(context)` and takes `txtSsid.substring(1, txtSsid.length() - 1)`. The comment above that call says it strips the surrounding quotes. It does not check that quotes are there, so it drops the first and last character whatever they are. The result goes to both `wifi_name` and `snippet`.

This works only for the one shape the comment describes. A quoted `"Cafe"` of length 6 becomes `Cafe`. The same name reported without quotes, `Cafe` of length 4, becomes `substring(1, 3)`, which is `af`. The placeholder `<unknown ssid>`, length 14, becomes `unknown ssid`. The user then sees a network that does not exist, both in the title and in the snippet. A value of length 1 gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` inside the adapter's bind. A null value throws on `length()`. `Util.getWifiName` is probably a thin wrapper over the system's connection info, so every one of these shapes can reach this code. The placeholder in particular appears whenever the app cannot read the name.

I want one small, pure routine that turns the raw value into a display name or reports that there is none. It strips quotes only when the value has at least two characters and both starts and ends with a double quote. It treats the `<unknown ssid>` placeholder, compared without regard to case, as "no name". It also treats null and an empty result as "no name". Anything else passes through untouched. I do not trim the raw value, because leading or trailing spaces can be a real part of a network name. I make this routine static and package-private so a plain unit test can reach it without a device.

On top of that, a second helper picks what to display. It uses the cleaned name when there is one. Otherwise it uses the bound `itemdata`, if that is neither null nor blank. Otherwise it uses an empty string, so the text views are cleared rather than left showing a name from an earlier bind. Today the bound string has no effect on the row at all. Using it as the fallback gives the adapter a say over what appears when the network cannot be named, and adds no resource or new dependency. The header comment at the top of the class claims the bound string is ignored. That claim becomes false, so I rewrite that part of the comment to describe the fallback and the stricter quote handling.

I considered another approach: hide the info block when the name cannot be read, as the code already does for any status other than 1. That would also hide the speed test and add-WiFi buttons. Those buttons are still meaningful while connected over WiFi without a readable name, so I keep the block visible and change only the text. I also considered fixing the substring with a length check alone. That stops the crash but still mangles bare names and still shows the placeholder as a name, so it does not solve the actual problem.

The placeholder text becomes a private constant in the class. I do not rely on a platform constant for it, because the public one is not present on every API level this app probably supports. The constant also documents why the comparison exists.

Nothing else in `bindTo` changes. The block is still hidden first and shown only for status 1. Both text views still receive the same string. The two click listeners are attached exactly as before. The constructor is untouched, and so are the bound field names that the generated binding class and the recycler item rely on.

A test should pin down the cleaning routine's outputs. `"Cafe"` with quotes gives `Cafe`. Bare `Cafe` gives `Cafe`. `<unknown ssid>` gives null, and so does its upper-case form. A lone quote character gives `"` unchanged, because it is shorter than two characters and is not the placeholder. `""` (two quotes) gives null because the result is empty. Null gives null. For the display helper, an unreadable name with a bound string of `Home` gives `Home`. An unreadable name with a blank bound string gives an empty string.

With these examples side by side, a quoted `"Office"` still shows `Office` as before. A bare `Office`, which today shows `ffic`, now shows `Office`. `<unknown ssid>` with a bound string of `WiFi` shows `WiFi` instead of `unknown ssid`. A one-character raw value like `x`, which today throws, shows `x`.

@@ -1,9 +1,10 @@
 /*
  * Fills a header row about the current WiFi connection, with buttons for a speed test and for
  * adding a WiFi entry. On each bind it asks NetworkUtil for the connection status. Only when that
- * status is 1 does it show the info block and display the name from Util.getWifiName. It also
- * attaches listeners that start SpeedTestActivity or WifiAddActivity. The bound string itself does
- * not affect what is shown.
+ * status is 1 does it show the info block and display the name from Util.getWifiName. Quotes are
+ * stripped from that name only when they are really there. When the system hides the name or
+ * reports none, the bound string is shown instead, and an empty text when that is blank too. It
+ * also attaches listeners that start SpeedTestActivity or WifiAddActivity.
  */
 package com.cysaro.wifimap.viewholder;
 
@@ -38,6 +39,9 @@
     private Context context;
     private PreferencesHelper preferenceHelper;
 
+    // What the system reports instead of a name when the SSID cannot be read by the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiInfoViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -56,10 +60,11 @@
             infoWifi.setVisibility(View.VISIBLE);
             final String txtSsid = Util.getWifiName(context);
 
-            // strip the surrounding quotes of the SSID
-            String name = txtSsid.substring(1, txtSsid.length() - 1);
-            // For example, a value of length 6 such as "Cafe" with quotes goes through
-            // substring(1, 5) and gives Cafe, which both text views show.
+            // Strip surrounding quotes only when present; a hidden or missing name falls back to
+            // the bound string.
+            String name = resolveDisplayName(txtSsid, itemdata);
+            // For example, "Cafe" with quotes gives Cafe, a bare Cafe stays Cafe, and
+            // <unknown ssid> gives the bound string instead; both text views show the result.
             wifi_name.setText(name);
             snippet.setText(name);
 
@@ -83,4 +88,41 @@
 
         }
     }
+
+    /**
+     * Turns the raw SSID reported by the system into a name for display. Surrounding double
+     * quotes are removed only when the value both starts and ends with one. Returns null when
+     * there is no name worth showing: a null value, the unknown-SSID placeholder or an empty name.
+     */
+    static String cleanSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Picks the text for the row: the cleaned SSID when there is one, otherwise the fallback when
+     * it is not blank, otherwise an empty string so no stale name stays on a recycled row.
+     */
+    private static String resolveDisplayName(String rawSsid, String fallback) {
+        String name = cleanSsid(rawSsid);
+        if (name != null) {
+            return name;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
